When the drama conversation route parameters are built, the same value is often written by hand under several key names, and the rule that a blank session id is left out is spelled out separately in two functions. These copies can drift apart unnoticed. State each shared value and the blank rule once, while keeping the resulting parameters, including their order, exactly as they are today.

Both map builders write one value under several names. In `openConversation`, "profile_theater" is put under `tab_name`, `page_from` and `enter_from`, and "history" under both `entrance_from` and `entranceFrom`. In `buildReportParams`, the thread id goes under `threadId` and `thread_id`. The chain `sessionId?.takeIf { it.isNotBlank() }?.let` also appears in both functions, once for `runId` and `run_id` and once for `session_id`. Nothing is wrong in the output, but the pairing of names is only implied by adjacent lines. Someone could change one spelling and miss the other, or alter the blank check in one function only.

I want a small private extension on `MutableMap<String, String>` that takes a value and the key names it belongs under, plus a second one that accepts a nullable value and does nothing when it is null or blank. The second delegates to the first, so the writing loop exists once. I keep them separate because the two rules really differ: `threadId` is written even when it is empty, whereas the session id is not. A single helper that always skipped blanks would silently drop both thread keys for an empty thread id. Sharing only the session id check would leave the repeated literals in place.

Order deserves care, because the map keeps insertion order and the parameters probably end up serialized in that order. I therefore list the key names in the same sequence as the current puts, and the helper writes them in the order given. Overwriting also stays the same, since each write is still a plain `put` on the copied map. If the caller already supplies `run_id` and the session id is blank, the caller's entry survives, as it does now. Both helpers are private, and the signature of `buildReportParams` does not change, so callers have nothing to adapt.

Take a session id of "s1". Today `openConversation` puts "s1" under `runId` and then `run_id`, and `buildReportParams` puts it under `session_id`; the new calls give the same entries. With a session id of "  ", the present `takeIf` yields null in both functions and none of those three keys is added. The new helper applies the same `isNotBlank` test and adds none either. With a thread id of "", both versions still store "" under `threadId` and `thread_id`, because that call goes through the helper without the blank check.

A test can work directly on `buildReportParams`, which takes the timestamp as an argument and is therefore deterministic. It should compare the list of entries rather than just the map, so that order is pinned too, for a normal, a null and a blank session id. One more case should use an empty thread id, since that is where mixing up the two helpers would show. The fixed keys in `openConversation` are harder to reach because they go straight into routing, so I would check those key names by careful reading.

@@ -31,16 +31,10 @@
     val routeParams = reportParams.toMutableMap().apply {
         put("task_type", "NEST_DRAMA")
         put("edit_type", "drama")
-        put("tab_name", "profile_theater")
-        put("page_from", "profile_theater")
-        put("enter_from", "profile_theater")
-        put("entrance_from", "history")
-        put("entranceFrom", "history")
+        putUnderKeys("profile_theater", "tab_name", "page_from", "enter_from")
+        putUnderKeys("history", "entrance_from", "entranceFrom")
         // A null or blank session id, such as "  ", adds neither run id key.
-        sessionId?.takeIf { it.isNotBlank() }?.let {
-            put("runId", it)
-            put("run_id", it)
-        }
+        putUnderKeysIfNotBlank(sessionId, "runId", "run_id")
     }
     // `closeParentOnClose` is false here, so the schema carries close_parent_on_close "0".
     return routeSchema(
@@ -78,6 +72,23 @@
     )
 }
 
+/**
+ * Writes [value] under each of [keyNames], in the order given.
+ */
+private fun MutableMap<String, String>.putUnderKeys(value: String, vararg keyNames: String) {
+    keyNames.forEach { put(it, value) }
+}
+
+/**
+ * Same as [putUnderKeys], but a null or blank [value] leaves the map untouched.
+ */
+private fun MutableMap<String, String>.putUnderKeysIfNotBlank(
+    value: String?,
+    vararg keyNames: String,
+) {
+    value?.takeIf { it.isNotBlank() }?.let { putUnderKeys(it, *keyNames) }
+}
+
 fun buildReportParams(
     threadId: String,
     sessionId: String?,
@@ -86,11 +97,8 @@
     pendingPreloadSkill: DramaConversationPendingPreloadSkill?,
     timestampMs: Long,
 ): Map<String, String> = reportParams.toMutableMap().apply {
-    put("threadId", threadId)
-    put("thread_id", threadId)
-    sessionId?.takeIf { it.isNotBlank() }?.let {
-        put("session_id", it)
-    }
+    putUnderKeys(threadId, "threadId", "thread_id")
+    putUnderKeysIfNotBlank(sessionId, "session_id")
     put("timestamp", timestampMs.toString())
     put(
         "close_parent_on_close",
